The settlement request helper in the pay service tests can carry exactly one coupon. The three-goods test has to overwrite the discount list after building the request so that it can send two coupons. The comb settlement path is also only tested with coupons that are not bound to any goods, even though the coupon helper accepts goods codes. Nothing checks that a coupon already spent in one settlement is refused in the next.

The helper should accept any number of coupons. Settlement tests should also pin down goods-bound coupons landing on their own lines and the refusal of a spent coupon.

Today `settleReq(long qrId, DiscountInfoReqBo coupon)` builds a comb settlement request with fixed user, pay total, balance and points. It ends by setting the discount list to `Collections.singletonList(coupon)`. Its comment says a test that needs more coupons replaces the list after the call, and that is exactly what `twoCouponsSpreadOverThreeGoodsAddUpToTheirValue` does. It builds the request with `first`, then calls `req.setDiscountInfoList(Arrays.asList(coupon(first, "10.00"), coupon(second, "10.00")))`. The coupon passed to the helper is thrown away. That is awkward, and it means each new multi-coupon case repeats the same workaround.

The second gap is in coverage. The `coupon(code, charge, goods...)` helper already sets a goods code list when goods are given, but every comb settlement call passes no goods. So the behaviour the busi-level test `couponBoundToGoodsIsSettledAndOffsetOnThatLine` checks, each bound coupon landing whole on its own line, is never checked end to end through `PmcUniPaySettlementCombService`. The only coupon rejection tested there is a code that was never issued. The case a real user hits more often is a coupon reused after a successful payment, and it has no test. `aCouponIsUsedOnceAndThenRefused` shows that the direct use service refuses a coupon in state "03" with "8888", and the first settlement test shows that settlement leaves the coupon in "03". Nothing ties the two together on the settlement side.

The option I want is on the helper: `settleReq(long qrId, DiscountInfoReqBo... coupons)` with the list built as `Arrays.asList(coupons)`. Varargs keeps every existing call compiling and sending exactly what it sends now. `settleReq(qrId, coupon(code, "10.00"))` still yields a one-element list holding that coupon. The two-coupon test becomes a single call with both coupons, and the list it sends is the same `Arrays.asList` of the same two coupons it sent before. Its assertions are untouched, so nothing is loosened.

I considered adding a separate overload that takes a `List<DiscountInfoReqBo>`. Callers would then have to wrap their coupons themselves, and that would leave two ways to say the same thing. I also considered keeping the single-coupon signature and adding a setter-style helper for extra coupons. That still builds a throwaway coupon first, which is the awkwardness I want gone. Varargs matches how `coupon(...)` already takes its goods, so it fits the file's own style.

One edge case comes with varargs. Calling `settleReq(qrId)` with no coupons now compiles and sends an empty list rather than null. I don't add a test for a coupon-free settlement, because what the service writes for it, and whether it writes any coupon record at all, still has to be checked. The helper's comment says plainly that each coupon given goes into the list in order, and that none gives an empty list.

With the helper in place, the new cases are short. The first issues one coupon of 5.00 on the platform bound to "g2", with type "01" as the goods-bound coupons elsewhere in the file use. It sends the coupon bound to "g2" against the usual g1 (120000) and g2 (80000) QR code. I expect "0000", all 50000 on g2, nothing on g1, and the coupon in state "03" afterwards. Compare the first settlement test: there an unbound 10.00 coupon over the same two goods gives "g1:50000" and "g2:50000". The bound one must not be split like that.

The second new case sends two coupons, 6.00 bound to g1 and 4.00 bound to g2, in one call through the new varargs. It mirrors the busi test's amounts so that the expected 60000 and 40000 are easy to trace. The pay total stays the helper's 20.00, which matches the 12 + 8 goods of that QR code.

Reading the per-line amount needs care. An unbound coupon may leave one result row per goods line, but a bound coupon may leave no row at all for the goods it skips. Asserting a list of `GOODS_ID:USED_COUPON` strings, as the first test does, would then depend on whether zero rows are written. So I add a small helper, `couponOnGoods(sOrderId, goodsId)`. It queries `COALESCE(SUM(USED_COUPON), 0)` for one settlement and one goods id. A missing row and a zero row both read as 0, and the test asserts only what matters: the amount on each line.

For that helper I call `PayFixture.jdbc().queryForObject(sql, Long.class, sOrderId, goodsId)` rather than `num`. The file already uses `PayFixture.jdbc()` as a JdbcTemplate through `queryForList(sql, String.class, arg)`. The two-argument `queryForObject` with a result class and varargs is the standard JdbcTemplate method. `num` is only ever called here with one argument, so relying on it for two is a guess. The SUM comes back as a decimal, and JdbcTemplate's single-column mapping converts it to `Long`, which unboxes to the `long` the helper returns. The assertions then compare `long` with `long`, like the existing `assertEquals(200000, num(...))`.

The third new case settles twice with the same coupon. The coupon is issued once with type "04" and 10.00, as in the first test. The first settlement must reach F10, which the first test already establishes. A second `dealPaySettlement` with the same QR code and the same coupon probably creates a fresh order. The platform now reports the coupon as "03", so I expect that second order and its settlement row to stand at F20, the same outcome `couponRefusedByThePlatformLeavesF20` pins for a code that was never issued. The test also checks that the first order is still at F10 and that the coupon is still in state "03". The refusal must not disturb the earlier payment or flip the coupon back.

Every new test makes its own merchant through `SettleFixture.merchant(unique(...))` and its own coupon codes through `unique("RP")`, following the file's rule that all runs share one database. I give them phone numbers not used by the existing settlement tests, 13800000004 and 13800000005, so a reader of the platform's records can tell which test issued what. Uniqueness still rests on the code, not the number.

I place the goods-bound cases right after the two-coupon test, since they are variations on how coupon value is spread across lines. The spent-coupon case goes after the refused-coupon test, which checks the same F20 outcome. The helper goes beside `coupon(...)`, with the other settlement helpers. The settleReq comment about replacing the list afterwards becomes false, so I rewrite it, and the comment in the two-coupon test about replacing the list goes along with the replacement itself.

To pin the helper change concretely: `settleReq(qrId, coupon("RPx", "10.00"))` gives a discount list of one coupon "RPx" charging "10.00" both before and after. `settleReq(qrId, coupon(a, "6.00", "g1"), coupon(b, "4.00", "g2"))` does not compile today. Afterwards it gives a two-element list in that order, each coupon carrying its goods list. For `couponOnGoods`, a settlement whose only coupon is bound to g2 yields 50000 for "g2" and 0 for "g1", whether or not a g1 result row exists.

@@ -96,7 +96,7 @@
 
 	// ---- settlement -------------------------------------------------------------------------
 
-	private static PmcPaySettleReqBo settleReq(long qrId, DiscountInfoReqBo coupon) {
+	private static PmcPaySettleReqBo settleReq(long qrId, DiscountInfoReqBo... coupons) {
 		// The pay total 20.00 equals the goods of the first settlement test: 12 + 8 yuan, from
 		// 120000 and 80000 at 1/10000 yuan.
 		PmcPaySettleReqBo req = new PmcPaySettleReqBo();
@@ -112,8 +112,9 @@
 		req.setIntegral("1000");
 		req.setIntegralUsed("300");
 		req.setIntegralMoney("3.00");
-		// One coupon by default; a test that needs more replaces the list after the call.
-		req.setDiscountInfoList(Collections.singletonList(coupon));
+		// Every coupon given goes into the list in the order given; none gives an empty list
+		// rather than null.
+		req.setDiscountInfoList(Arrays.asList(coupons));
 		return req;
 	}
 
@@ -127,6 +128,13 @@
 			c.setGoodsCodeList(Arrays.asList(goods));
 		}
 		return c;
+	}
+
+	private static long couponOnGoods(long sOrderId, String goodsId) {
+		// A goods line that a bound coupon skips may have no result row at all, so the sum is
+		// taken with COALESCE and reads 0 both for a missing row and for a row of 0.
+		return PayFixture.jdbc().queryForObject(
+				"SELECT COALESCE(SUM(USED_COUPON), 0) FROM P_ORDER_COUPON_RESULT WHERE S_ORDER_ID = ? AND GOODS_ID = ?", Long.class, sOrderId, goodsId);
 	}
 
 	@Test
@@ -177,9 +185,7 @@
 		String second = unique("RP");
 		RedPlatformRoute.issueCoupon("13800000003", first, "04", "10.00");
 		RedPlatformRoute.issueCoupon("13800000003", second, "04", "10.00");
-		PmcPaySettleReqBo req = settleReq(qrId, coupon(first, "10.00"));
-		// Replaces the single-coupon list that settleReq built, so both coupons are sent.
-		req.setDiscountInfoList(Arrays.asList(coupon(first, "10.00"), coupon(second, "10.00")));
+		PmcPaySettleReqBo req = settleReq(qrId, coupon(first, "10.00"), coupon(second, "10.00"));
 
 		PmcPaySettleRspBo rsp = PayContext.bean(PmcUniPaySettlementCombService.class).dealPaySettlement(req);
 
@@ -192,6 +198,43 @@
 	}
 
 	@Test
+	public void aCouponBoundToOneGoodsLandsOnlyOnThatLine() {
+		long merchantId = SettleFixture.merchant(unique("settle merchant "));
+		long qrId = SettleFixture.qr(merchantId, busiId, new Object[] {"g1", "phone case", 120000L}, new Object[] {"g2", "cable", 80000L});
+		String code = unique("RP");
+		// Bound to g2 on the platform and sent bound to g2 in the settlement request as well.
+		RedPlatformRoute.issueCoupon("13800000004", code, "01", "5.00", "g2");
+
+		PmcPaySettleRspBo rsp = PayContext.bean(PmcUniPaySettlementCombService.class).dealPaySettlement(settleReq(qrId, coupon(code, "5.00", "g2")));
+
+		assertEquals("0000", rsp.getRspCode());
+		long sOrderId = num("SELECT S_ORDER_ID FROM P_ORDER_SETTLEMENT WHERE ORDER_ID = ?", Long.parseLong(rsp.getOrderId()));
+		// Unlike the unbound coupon of the first test, nothing of it is spread to g1.
+		assertEquals(50000, couponOnGoods(sOrderId, "g2"));
+		assertEquals(0, couponOnGoods(sOrderId, "g1"));
+		assertEquals("03", RedPlatformRoute.couponState(code));
+	}
+
+	@Test
+	public void twoCouponsBoundToTheirOwnGoodsStayOnTheirLines() {
+		long merchantId = SettleFixture.merchant(unique("settle merchant "));
+		long qrId = SettleFixture.qr(merchantId, busiId, new Object[] {"g1", "phone case", 120000L}, new Object[] {"g2", "cable", 80000L});
+		String forG1 = unique("RP");
+		String forG2 = unique("RP");
+		RedPlatformRoute.issueCoupon("13800000004", forG1, "01", "6.00", "g1");
+		RedPlatformRoute.issueCoupon("13800000004", forG2, "01", "4.00", "g2");
+
+		PmcPaySettleRspBo rsp = PayContext.bean(PmcUniPaySettlementCombService.class)
+				.dealPaySettlement(settleReq(qrId, coupon(forG1, "6.00", "g1"), coupon(forG2, "4.00", "g2")));
+
+		assertEquals("0000", rsp.getRspCode());
+		long sOrderId = num("SELECT S_ORDER_ID FROM P_ORDER_SETTLEMENT WHERE ORDER_ID = ?", Long.parseLong(rsp.getOrderId()));
+		// Each coupon lands whole on its own goods line, as in the busi settlement test below.
+		assertEquals(60000, couponOnGoods(sOrderId, "g1"));
+		assertEquals(40000, couponOnGoods(sOrderId, "g2"));
+	}
+
+	@Test
 	public void couponRefusedByThePlatformLeavesF20() {
 		long merchantId = SettleFixture.merchant(unique("settle merchant "));
 		long qrId = SettleFixture.qr(merchantId, busiId, new Object[] {"g1", "phone case", 120000L}, new Object[] {"g2", "cable", 80000L});
@@ -205,6 +248,27 @@
 		// A refused coupon leaves both the order and its settlement row at F20 instead of F10.
 		assertEquals("F20", str("SELECT ORDER_STATUS FROM P_ORDER WHERE ORDER_ID = ?", orderId));
 		assertEquals("F20", str("SELECT ORDER_STATUS FROM P_ORDER_SETTLEMENT WHERE ORDER_ID = ?", orderId));
+	}
+
+	@Test
+	public void aCouponSpentInOneSettlementIsRefusedInTheNext() {
+		long merchantId = SettleFixture.merchant(unique("settle merchant "));
+		long qrId = SettleFixture.qr(merchantId, busiId, new Object[] {"g1", "phone case", 120000L}, new Object[] {"g2", "cable", 80000L});
+		String code = unique("RP");
+		RedPlatformRoute.issueCoupon("13800000005", code, "04", "10.00");
+		PmcUniPaySettlementCombService service = PayContext.bean(PmcUniPaySettlementCombService.class);
+
+		long first = Long.parseLong(service.dealPaySettlement(settleReq(qrId, coupon(code, "10.00"))).getOrderId());
+		assertEquals("F10", str("SELECT ORDER_STATUS FROM P_ORDER WHERE ORDER_ID = ?", first));
+
+		// The same coupon a second time: it now stands at "03" on the platform, so it is refused
+		// like a code that was never issued.
+		long second = Long.parseLong(service.dealPaySettlement(settleReq(qrId, coupon(code, "10.00"))).getOrderId());
+		assertEquals("F20", str("SELECT ORDER_STATUS FROM P_ORDER WHERE ORDER_ID = ?", second));
+		assertEquals("F20", str("SELECT ORDER_STATUS FROM P_ORDER_SETTLEMENT WHERE ORDER_ID = ?", second));
+		// The refusal leaves the first order at F10 and the coupon in state "03".
+		assertEquals("F10", str("SELECT ORDER_STATUS FROM P_ORDER WHERE ORDER_ID = ?", first));
+		assertEquals("03", RedPlatformRoute.couponState(code));
 	}
 
 	/** The busi services one by one: each coupon bound to one goods item goes to that goods line only. */
